The formatted gift card number is wrong whenever the stored number already has spaces or dashes in it. The formatter counts every character as if it were a digit, so a number such as "1234-5678-9012-3456" comes out with doubled and misplaced dashes instead of clean groups of four. We should get the same clean grouping whether the number arrives bare or already grouped. The raw number returned by the plain getter, and the fallback when formatting fails, should stay exactly as they are, because other screens copy the raw value between orders.

getGiftcardnumberDashSeperated copies giftcardnumber into a StringBuilder. It runs a loop once per full group of four characters in the original string, inserting a dash at (i + 1) * 4 + i, and then drops a single trailing dash. The arithmetic assumes that every character of the stored value is a digit of the card number. For a bare number that holds: "1234567890123456" gives "1234-5678-9012-3456", and "1234567890" gives "1234-5678-90".

The assumption breaks as soon as the stored value carries its own separators. That can happen because the field is filled straight from server JSON by Gson and through setGiftcardnumber. Nothing in the class normalises the value. Take "1234-5678-9012-3456", which has 19 characters and so runs the loop four times. The dashes go in at positions 4, 9, 14 and 19 of the growing string, giving "1234--567-8-90-12-3-456". The last character is a digit, so nothing is trimmed. A spaced number such as "1234 5678 9012 3456" is just as bad and comes out as "1234- 567-8 90-12 3-456". Both are what the user would see.

The fix is to count and group only the significant characters. Before the grouping loop I take spaces, any other whitespace, and dashes out of the number, and then run the existing insert-and-trim logic on the cleaned string. The loop bound must use the cleaned length, which it does if I assign the cleaned value to the local giftCardNumber that the loop already reads. Dashes and whitespace are the separators a grouped card number plausibly carries, and a dash is the very separator this method produces. I keep the filter to those characters rather than stripping everything that is not a digit, so that a number that legitimately contains letters is still shown as it is.

I considered normalising in setGiftcardnumber instead, or in fromJson. That would change what getGiftcardnumber returns. The payment screen copies getGiftcardnumber from a server order into another order, so the stored value has to pass through untouched. Changing it could also alter what fromObjectToString writes back out. Keeping the cleanup inside the formatting getter leaves the stored field, the serialized form and every existing getter result as they are. I put the stripping in a small private static helper next to the other static methods so that the getter stays readable.

For edge cases, an empty number still gives an empty string. A value made only of separators, for example "- -", now gives "" where it used to give "- ". A null giftcardnumber, which Gson sets when the key is present with an explicit null, makes the helper throw on number.length(). The existing catch then returns giftcardnumber, which is null, exactly as the StringBuilder constructor's failure did before. The catch still returns the raw stored value, not the cleaned one, so the fallback is unchanged.

Bare numbers are not affected at all. The helper returns them character for character, so "1234567890123456" still yields "1234-5678-9012-3456" and "1234567890" still yields "1234-5678-90".

The comments have to follow the behaviour. The class header describes the formatting getter, the method Javadoc describes the insert-and-trim steps, and the inline comment gives worked examples. Each gets a short mention that existing spaces and dashes are ignored, with the grouped input added as an example.

A test should check the following. A bare 16-character number, a 10-character number and an empty string keep their current output. "1234-5678-9012-3456" and "1234 5678 9012 3456" both format to "1234-5678-9012-3456". A null number still returns null. getGiftcardnumber still returns the grouped input unchanged after the formatted getter has been called.

@@ -2,8 +2,9 @@
  * Models a gift card order from server JSON, parsed and serialized by Gson by field name. Most
  * fields are plain values with getters, and some also have setters. Text fields start as empty
  * strings, so keys absent from the JSON read as empty rather than null. Two getters add logic: one
- * formats the card number into dash-separated groups of four, and the other turns the collection
- * mall id into a mall title through BMHelper, each returning a fallback when it fails.
+ * formats the card number into dash-separated groups of four, ignoring any spaces or dashes the
+ * stored number already holds, and the other turns the collection mall id into a mall title
+ * through BMHelper, each returning a fallback when it fails.
  */
 package com.quabebex.myofer.models.gift_card_models;
 
@@ -74,6 +75,21 @@
         return new Gson().toJson(giftCardOrder);
     }
 
+    /**
+     * Returns the number with whitespace and dashes taken out, so that a number that arrives
+     * already grouped is counted by its own characters only. A null number throws, which the
+     * caller turns into its fallback.
+     */
+    private static String stripGroupSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -171,18 +187,21 @@
     }
 
     /**
-     * Splits the stored number into groups of four separated by dashes. It inserts one dash per
-     * full group and then trims a dash left at the very end.
+     * Splits the stored number into groups of four separated by dashes. Whitespace and dashes
+     * already in the stored number are dropped first, so a number that arrives grouped is
+     * regrouped rather than dashed twice. It inserts one dash per full group and then trims a dash
+     * left at the very end. The stored number itself is not changed.
      */
     public String getGiftcardnumberDashSeperated() {
         try {
-            String giftCardNumber = this.giftcardnumber;
+            String giftCardNumber = stripGroupSeparators(this.giftcardnumber);
             StringBuilder str = new StringBuilder(giftCardNumber);
             // For group i the dash goes at (i + 1) * 4 + i, where the extra i counts the dashes
             // already inserted. With 1234567890123456 (16 characters) dashes land at 4, 9, 14 and
             // 19, giving 1234-5678-9012-3456- before the trim. With 1234567890 (10 characters)
             // they land at 4 and 9, giving 1234-5678-90 with nothing to trim. An empty number
-            // stays empty.
+            // stays empty. 1234-5678-9012-3456 or 1234 5678 9012 3456 is first reduced to
+            // 1234567890123456 and so gives the same 1234-5678-9012-3456.
             for (int i = 0; i < giftCardNumber.length() / 4; i++)
                 str.insert((i + 1) * 4 + i, '-');
             // drop only a trailing dash, never a digit
